When the consumption of a vehicle's fuel entries is recalculated, the call returns at once and gives no sign of when the background run ends. A screen that starts the recalculation and then reloads its list has no good moment to do so. It may show stale figures, or the 0 that every re-saved row holds for a moment. Callers should be able to pass something that is told on the main thread once every fuel entry of the vehicle has been re-saved. Existing calls without it should behave exactly as today.

Today recalcVehicle only creates a MaintenanceRecalcTask and calls execute with the vehicle. Its own comment says it returns at once and reports nothing back. In doInBackground the task walks the vehicles it was given and runs recalcEntries for each. That reads the vehicle's GAS entries and passes each one through update. The result type of the task is Void, and nothing hooks the end of the run, so no caller can learn that the stored consumption values are final.

This matters because update writes consumption 0 into the row first and only afterwards writes the real figure through the recalculation branches and updateConsumption. Take a vehicle with three fill-ups at odometer 1000, 1500 and 2000. Suppose a list is re-queried while the background thread is between those two writes for the 1000 entry. That row then reads 0 instead of the value measured towards 1500. Even if the timing is lucky, the caller still does not know when to refresh. It has to guess or poll.

The AsyncTask the class already uses is built for this: onPostExecute runs after doInBackground has returned, on the main thread. So I give the task an optional listener, held in a final field set by a constructor, and override onPostExecute to call it when it is not null. The listener is a small nested public interface with one method and no arguments. A caller creates it per call and already knows which vehicle it asked for. If the task ever handled several vehicles in one run, the single call at the end would still come after all of them, because doInBackground loops over every vehicle before it returns.

The existing recalcVehicle(Vehicle) stays the overridden method and keeps its behaviour by delegating with a null listener, so code that calls it through the dao interface notices no difference. The new two-argument variant lives on the implementation. Callers that want the notification probably need to hold the implementation type or cast to it. Whether the interface should gain the method as well is a separate question I still have to check against its other implementers. I do not want a change to the interface to ride along here.

I considered returning something from recalcVehicle that the caller could wait on. Blocking the main thread on a background recalculation defeats the reason the task exists, and the rest of the file has no future or latch machinery. A callback through onPostExecute fits the existing AsyncTask use and needs no new imports.

There are some edge cases. A vehicle without fuel entries skips the loop in recalcEntries because moveToFirst returns false. doInBackground still returns, so the listener is still called and the caller can refresh at once. A null listener is accepted and simply not called. If an update throws inside doInBackground, onPostExecute does not run. That is the same failure as today, and the listener is just not told. Nothing cancels the task, so the cancelled path needs no handling. The listener runs only after the last update and its updateConsumption writes, so a re-query from it sees the final values.

The header comment and the comment in recalcVehicle that says nothing is reported back have to be mended, because the second one becomes false for the new variant. The comments inside recalcEntries and the update logic stay as they are. No stored column, query or result of update changes.

A test should pin down three things. For the three fill-ups above, the listener fires exactly once, after the 1000 entry holds the consumption computed towards 1500 and the 2000 entry holds 0. For a vehicle with no GAS rows, the listener still fires. And calling the one-argument recalcVehicle recomputes the same values as before without any listener involved.

@@ -5,7 +5,8 @@
  * the main row write has set it to 0. findNeighbor finds those fill-ups with a subquery on the
  * stored odometer, so insert, update and delete must call it in a fixed order around their own
  * writes. SERVICE entries also carry line items saved through the detail DAO from DaoFactory.
- * recalcVehicle re-runs update for every fuel entry of a vehicle on an AsyncTask.
+ * recalcVehicle re-runs update for every fuel entry of a vehicle on an AsyncTask. A listener given
+ * to it is told on the main thread once the run is over.
  */
 package app.db.maintenance;
 
@@ -210,6 +211,13 @@
      * stored consumption values are recomputed.
      */
     private class MaintenanceRecalcTask extends AsyncTask<Vehicle, Void, Void> {
+
+        // May be null; then the end of the run is not reported.
+        private final RecalcListener listener;
+
+        MaintenanceRecalcTask(RecalcListener listener) {
+            this.listener = listener;
+        }
 
         private void recalcEntries(Vehicle vehicle) {
             MaintenanceCursor cursor = queryRaw(null, "maintenanceTypeId = ? and vehicleId = ?", new String[]{Long.toString(EntryType.GAS.getCode()), Long.toString(vehicle.getId())}, "odometer", "asc", null);
@@ -233,6 +241,14 @@
             for(Vehicle v: vehicles)
                 recalcEntries(v);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the thread that started the task, after every vehicle has been handled, so
+            // the stored consumption values are final when the listener hears of it.
+            if (listener != null)
+                listener.onRecalcFinished();
         }
 
     }
@@ -538,7 +554,22 @@
     public void recalcVehicle(Vehicle vehicle) {
         // Returns at once. The recalculation runs on the AsyncTask's background thread and reports
         // nothing back.
-        new MaintenanceRecalcTask().execute(vehicle);
+        recalcVehicle(vehicle, null);
+    }
+
+    /**
+     * Told when a recalculation started by recalcVehicle has finished.
+     */
+    public interface RecalcListener {
+        void onRecalcFinished();
+    }
+
+    /**
+     * Like recalcVehicle(Vehicle), but calls the listener on the main thread once every fuel
+     * entry of the vehicle has been re-saved. A null listener is allowed and is not called.
+     */
+    public void recalcVehicle(Vehicle vehicle, RecalcListener listener) {
+        new MaintenanceRecalcTask(listener).execute(vehicle);
     }
 
     @Override
